The screens that ask for an email address to request a sign-in always open with an empty field. Someone who has just typed their address on the screen before must type it again, and a correction made here is lost on going back. A screen that opens one of these should be able to hand over the address it already has, see it filled in and ready to send, and get the current text back when the user leaves by back or the up arrow. Screens that hand nothing over must see no difference.

NoPasswordActivity is the base for screens that take an email address and request a sign-in with it. ForgotPasswordActivity and NewUserActivity both extend it. The user probably reaches either of them from a login screen that has an email field of its own, so in many cases the address is already known one screen earlier.

Nothing in the present set-up uses that knowledge. After ButterKnife.bind, onCreate goes straight on to the loading dialog and the toolbar, and the launching intent is not consulted for an address. On the way out it is the same: onBackPressed calls super.onBackPressed() and sets the transition, while the home branch calls finish() and sets the same transition. Neither of them sets a result, so the opener receives the default cancelled code and no data.

The need therefore has two halves, and they belong together. Filling the field saves typing on the way in. Handing the text back matters when the user notices a typo here, corrects it and then returns, because otherwise the opener still holds the wrong address. I want both halves to be driven by one opt-in, so that an opener never has to configure them separately.

The opt-in is an extra on the launching intent. An abstract or open property, in the manner of the members that subclasses supply here, does not fit: the address is known to the opener at run time, not to the subclass. A new abstract member would also break ForgotPasswordActivity and NewUserActivity until each implemented it. With an extra, both subclasses gain the behaviour without being touched.

I keep the extra's key private and offer two companion functions, withEmail to put the address on an intent and emailFrom to read it from a returned one. This avoids a type trap. A caller holding an EditText has an Editable, and if that were stored directly, getStringExtra would find a value that is not a String and return null. withEmail converts to String first, so the reader always finds what it expects. Both functions are marked @JvmStatic because the program also contains Java sources.

The position of the prefill in onCreate matters. The existing comment says that ButterKnife.bind attaches the annotated text handlers to the inflated views, and the class comment says that the send button is enabled only while the field has text. If I set the text after bind, the text handler runs just as it does for typing and enables the button. If I set it before bind, the field could show an address beside a button that has not been updated. This relies on binding.emailInput being the view the handler is attached to, which is probably so but worth checking on a device.

The prefill must also happen only on a fresh start. The launching intent survives recreation, so after a rotation the extra is still there although the user may have edited the field since. An EditText with an id restores its own text afterwards, so checking that savedInstanceState is null leaves the restored text as the only source. The handed-over address is then never put back over something newer.

As an example, suppose an opener has "ana@example.com" in its field. Under the present lines the intent carries nothing this screen reads, the field starts empty, and the user types the 15 characters again. Under the new lines the field starts with "ana@example.com", the cursor sits at position 15, and the send button is enabled. If the user changes the text to "anna@example.com" and presses back, emailFrom on the returned intent gives "anna@example.com", where today the returned data is null.

The second example is an opener whose own field is still empty. withEmail stores an empty string, so prefillEmail leaves the field alone and the button keeps its initial state. The extra is present all the same, so an address typed here, say "li@example.com", is returned on the way back. That is why returnEmail tests hasExtra and not whether the handed-over text was empty. It is also why withEmail accepts null and stores it as an empty string.

Leading and trailing spaces are trimmed on the way in, because an address completed by a keyboard often ends in a space; " ana@example.com " is shown as "ana@example.com". I do not validate the address at that point. The class comment says a click validates it, and a half-typed "ana" is still a useful start for the user to finish. On the way out I return the text exactly as it stands, including an empty string if the user cleared the field, so that the opener can mirror it.

The cursor needs a little care. Calling setSelection with the length of the string I passed in would throw if the field has an input filter that shortens its content. Asking the field for its own length() after setText avoids this, whatever filters the layout declares.

For the result I keep RESULT_CANCELED and only attach data. Leaving by back or the up arrow is still a cancellation, and an opener that branches on the result code should take the same branch as today. The cost is that an opener must read the data without first requiring RESULT_OK, so the documentation of emailFrom says so. Openers that do not use withEmail get neither a prefilled field nor any result data, which keeps existing launches as they are.

Order matters on the way out too. An activity's result is taken at the moment finish() runs, and super.onBackPressed() normally leads to finish(). returnEmail therefore has to come before super.onBackPressed() in one path and before finish() in the other. Called afterwards, it would compile and run but have no effect on what the opener receives. The comment on onBackPressed mentions only the shared animation, so it should now cover the returned address as well.

A test should launch a subclass with an intent from withEmail and check the field text, the cursor and the enabled button. It should then edit the text and leave once by back and once by the home item, expecting RESULT_CANCELED and the edited text from emailFrom each time. Three more cases are worth pinning down: an empty address that still returns what was typed, a recreation that keeps the edited text, and a launch without the extra, where the field is empty and the result data is null.

@@ -5,6 +5,10 @@
  * enabled only while the email field has text; a click validates the address, shows a loading
  * dialog and calls signIn with the subclass's targetAction. The response hides the dialog and
  * either shows the error message in a toast or opens nextIntent with an open animation.
+ *
+ * A screen that already knows the address can pass it along with withEmail. The field then starts
+ * with that address, and leaving by back or the up arrow returns the current text, which the
+ * opener reads with emailFrom.
  */
 package nz.co.torlalio.authentication.ui
 
@@ -36,6 +40,36 @@
 import validation.EmailValidator
 
 abstract class NoPasswordActivity : BaseActivity() {
+    companion object {
+        /**
+         * Carries the address in both directions: on the launching intent and on the result data.
+         */
+        private const val EXTRA_PREFILL_EMAIL = "extra_prefill_email"
+
+        /**
+         * Adds the address to an intent that opens one of the subclasses, and returns that intent.
+         *
+         * An empty or null address leaves the field empty, but still asks for the typed text to be
+         * returned when the user leaves.
+         */
+        @JvmStatic
+        fun withEmail(intent: Intent, email: CharSequence?): Intent {
+            // Stored as a String, because an Editable would not be found by getStringExtra.
+            return intent.putExtra(EXTRA_PREFILL_EMAIL, email?.toString().orEmpty())
+        }
+
+        /**
+         * Reads the address from the data given to onActivityResult, or null if there is none.
+         *
+         * The result code is RESULT_CANCELED, since the user left without finishing, so do not
+         * check for RESULT_OK first. The text is returned as typed and may be empty or invalid.
+         */
+        @JvmStatic
+        fun emailFrom(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_PREFILL_EMAIL)
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -67,9 +101,11 @@
 
     /**
      * Back and the toolbar's up arrow both close with the same stay/close-translate animation
-     * pair.
+     * pair, and both return the typed address to an opener that used withEmail.
      */
     override fun onBackPressed() {
+        // The result is taken when the activity finishes, so it has to be set before that.
+        returnEmail()
         super.onBackPressed()
         overridePendingTransition(R.anim.stay, R.anim.activity_close_translate)
     }
@@ -89,6 +125,11 @@
         // Binding must follow setContentView so the annotated click and text handlers attach to
         // the inflated views.
         ButterKnife.bind(this)
+        // Filled in after binding, so that the text handler enables the send button. A recreated
+        // screen restores its own text, which may be newer than the address in the intent.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
         loadingDialog = LoadingDialog(this)
 
         this.setSupportActionBar(binding.appBar.toolbar)
@@ -120,6 +161,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
+                returnEmail()
                 finish()
                 overridePendingTransition(R.anim.stay, R.anim.activity_close_translate)
                 true
@@ -154,6 +196,35 @@
         }
     }
 
+    /**
+     * Shows the address passed with withEmail, if there is one, with the cursor at its end.
+     *
+     * The address is not validated here: the user may still want to complete it, and a click on
+     * the send button checks it anyway.
+     */
+    private fun prefillEmail() {
+        val email = emailFrom(intent)?.trim()
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        binding.emailInput.setText(email)
+        // The field's own length is used because an input filter may have shortened the text.
+        binding.emailInput.setSelection(binding.emailInput.length())
+    }
+
+    /**
+     * Attaches the current text to the result, but only for an opener that used withEmail.
+     *
+     * The result code stays RESULT_CANCELED, as it is when no result is set. Must be called
+     * before the activity finishes.
+     */
+    private fun returnEmail() {
+        if (!intent.hasExtra(EXTRA_PREFILL_EMAIL)) {
+            return
+        }
+        setResult(RESULT_CANCELED, withEmail(Intent(), binding.emailInput.text))
+    }
+
     private fun onResponse(response: ApiResult<*>) {
         this.handleResponse(response)
     }
